On the home screen, a mod card shows only the mod's first picture, so nobody can tell that a mod has more until they open it. Cards for mods with several pictures should show how many there are; cards with one picture should look as they do now.

The top of each card is a single AsyncImage whose model is mod.imgs[0], 116dp high, with a 36dp title bar beneath it. The rest of imgs leaves no trace on the card: a mod with one picture and a mod with five look equally rich. The number is already at hand in the same collection the card reads, so nothing new has to be loaded or passed in.

I want the count to sit on top of the picture, in its bottom right corner. Putting it in the title bar would take width from the mod's name, and a separate row would break the sum of 116 and 36 that gives the card its 152dp. Wrapping the image in a Box lets a small Text overlay it without taking part in the column's height. The Box has no size of its own, so it takes the image's full width and 116dp, and the title bar stays where it is. Aligning the label needs the Alignment import.

The label reads as a position, "1/5", because a bare "5" over a picture could be taken for a rating or a version. With five entries in imgs the card today shows the first picture alone; afterwards it shows the same picture with "1/5" in the corner. With exactly one entry the condition is false and nothing is drawn over the image, since "1/1" would only be clutter. An empty imgs still fails at the index 0 read, exactly as now; that is a separate question I leave alone.

The label gets its own translucent background so it stays legible on both dark and bright pictures. The image has a null contentDescription, so the count also becomes something a screen reader can probably announce with the card. A UI test should pin down that a mod with two pictures shows "1/2" and that a mod with one shows no such text.

@@ -28,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -189,6 +190,7 @@
                 .fillMaxWidth()
 
         ) {
+            Box {
                 // The first entry of imgs fills a 116dp strip; with the 36dp title bar below it,
                 // the two add up to the card's 152dp height.
                 AsyncImage(
@@ -198,6 +200,22 @@
                         .fillMaxWidth()
                         .height(116.dp),
                     contentDescription = null)
+                // With several pictures, a label such as "1/5" over the strip's corner tells how
+                // many there are; a single picture gets no label.
+                if(mod.imgs.size > 1) {
+                    Text(text = "1/${mod.imgs.size}",
+                        fontSize = dpToSp(12),
+                        color = Color(0xFF050505),
+                        fontFamily = AppFonts.fontFamily,
+                        maxLines = 1,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(6.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(Color(0xCCFFC896))
+                            .padding(6.dp, 2.dp))
+                }
+            }
             Column(
                 modifier = Modifier
                     .height(36.dp)
